The two visit endpoints that upload a photo send it as a URL-encoded form field. The photo is already text by then, and form encoding escapes several of its characters again, so the body that goes over mobile data is larger than the image. We need a way to post these same visits as multipart form data, with the same path and field names, so the image value arrives unchanged and at its own size. Existing calls must keep working as they do now, so screens can move over one at a time once the server side has been confirmed.

The interface describes every backend call as a Retrofit method. Most of them are small GETs or short form posts. Two are different: saveCustomerVisitAttendance and saveCustomerVisit both carry a strImage field, and both are declared @FormUrlEncoded with plain String @Field parameters. The comment above saveCustomerVisitAttendance already admits the cost. The image must already be text, and form encoding then URL-escapes it, so large values grow further. From the rest of the program I know OtherVisit passes a variable called encodedImage into saveCustomerVisit. So this is encoded photo content going through form escaping, not a short path string, whatever the parameter name imagePath suggests.

The growth is concrete. Encoded image text uses characters such as '+', '/' and '=' that a form body may not carry literally. Each of them becomes a three-character escape. Line breaks do the same if the encoder inserted any. Take a tiny value "ab+/==", six characters. Today it goes out in the form body as "ab%2B%2F%3D%3D", fourteen characters. The server decodes it back to the same six characters, so nothing is lost, but every escaped character costs three bytes on the wire. A real photo has thousands of these characters, and the request body grows by all of that on a connection that field staff often use at the edge of coverage.

Multipart form data removes the escaping entirely. Every field becomes its own part with its own headers, and the bytes of a part are sent as they are. The same "ab+/==" sent as a text part is six bytes of payload. A form-handling server normally exposes multipart text parts under the same field names it uses for URL-encoded fields, so the handlers at save_customer_visit_attendance and save_other_customer_visit_attendance should probably accept the new encoding without change. That still has to be checked against the server. For that reason I keep the existing methods exactly as they are and add multipart counterparts next to them. Nothing about the current requests changes, and a screen switches only when someone chooses to call the new method.

I considered sending the image as a binary file part, either raw JPEG bytes or a MultipartBody.Part with a filename. That would be smaller still, but it changes what the server receives in strImage from text to a file upload. That is a different contract, and the server may depend on the current one. A text part with the same value keeps the field's meaning identical and changes only the envelope. If the backend later learns to take real files, that can be a separate step.

I also considered moving the existing methods to @Multipart in place. That would silently change the wire format of every current caller before anyone has confirmed the server, and it would break the call sites, since multipart parts need different parameter types. Separate methods avoid both problems.

The parameter type matters more than it looks. Retrofit accepts @Part with a String parameter, but it turns that String into a body through whatever request converter is installed. If the converter is a JSON one, a String part is serialized as a JSON string literal, quotes included, so the server would receive "\"9876543210\"" instead of the mobile number. The typical Retrofit setup in an app like this uses a JSON converter for the response classes, so that trap is likely here. Declaring every part as an okhttp3 RequestBody sidesteps any converter. The caller wraps each value as a text/plain body and exactly those bytes are sent. okhttp3 is already underneath Retrofit, so the import brings in no new library.

Retrofit skips a @Part whose argument is null and leaves that part out of the request. I rely on that and document it, because callers sometimes have no remarks or no id. With the URL-encoded methods, a null @Field is also omitted, so the behaviour matches what callers get today.

The edge cases are mostly about matching the old requests exactly. The part names must be the same strings as the existing @Field names, including the lower-case "id" in the attendance variant and the strSMC spelling, or the server will see missing fields. The order of parameters follows the existing methods, so moving a call site over is mechanical. The paths are copied verbatim, and the response types stay SaveVisitResponse and CustomerVisitResponse, so the response handling in the screens does not change either.

Some comments become inaccurate or incomplete. The header says POST methods send their arguments as form fields, which is no longer the whole picture once two @Multipart methods exist, so it gains a sentence about them. The strImage note above saveCustomerVisitAttendance should point to the alternative rather than only describe the problem. The note above saveCustomerVisit says only which fields it omits, so it gains a line saying its strImage is escaped the same way and has a multipart counterpart too.

The imports change in two places: okhttp3.RequestBody, and Multipart and Part from retrofit2.http, placed alphabetically among the existing retrofit imports.

Nothing else in the interface moves. The GET endpoints, login, password change and the MDU lead post carry short values where escaping overhead does not matter, and touching them would only add risk.

A test should run a MockWebServer against the new methods. It should check that the request path is unchanged and the Content-Type is multipart/form-data. It should check that each part's Content-Disposition name matches the old field name, and that the strImage part's payload is byte-for-byte the string passed in, so "ab+/==" stays six bytes with no %2B. It should also check that passing null for remarks produces no strRemarks part. A second test should confirm that the old form-encoded methods still send the escaped body they send today, so the two paths can be compared side by side.

Call sites build their bodies with something like RequestBody.create over a text/plain media type for each value. That is a little more verbose than passing Strings, and a small helper in the screen or a shared utility will probably follow when the first screen migrates. That is outside this interface, and I leave it for then.

@@ -4,7 +4,9 @@
  * Each method returns a Retrofit Call, and nothing is sent until the caller executes or enqueues
  * it. One Call can run only once, so a retry needs clone(). GET methods put their arguments in the
  * query string, while the @FormUrlEncoded POST methods send them as form fields. Depending on the
- * method, the user is identified either by mobile number or by employee id.
+ * method, the user is identified either by mobile number or by employee id. The two visit
+ * endpoints that carry an image also have @Multipart counterparts that post the same fields to the
+ * same paths as separate parts, so a large image value is sent as-is instead of URL-escaped.
  */
 package app.api;
 
@@ -30,11 +32,15 @@
 import submission.SubmitResponse;
 import visits.SaveVisitResponse;
 
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -144,7 +150,8 @@
 
     /**
      * strImage is a String form field, so any image must already be text; form encoding then
-     * URL-escapes it, which makes large values grow further.
+     * URL-escapes it, which makes large values grow further. saveCustomerVisitAttendanceMultipart
+     * posts the same fields without that escaping.
      */
     @FormUrlEncoded
     @POST("save_customer_visit_attendance")
@@ -160,6 +167,30 @@
             @Field("id") String id
     );
 
+    /**
+     * Multipart counterpart of saveCustomerVisitAttendance. It posts to the same path with the same
+     * field names, but as multipart/form-data, so every value travels as its own part and is not
+     * URL-escaped. A large strImage value therefore reaches the server at its own size.
+     * <p>
+     * Every argument is a RequestBody rather than a String, because a String part would be passed
+     * through the installed converter, and a JSON converter would wrap it in quotes. Callers should
+     * wrap each value as a text/plain body. A null argument leaves that part out of the request,
+     * just as a null field is left out of the form-encoded version.
+     */
+    @Multipart
+    @POST("save_customer_visit_attendance")
+    Call<SaveVisitResponse> saveCustomerVisitAttendanceMultipart(
+            @Part("strMobile") RequestBody mobile,
+            @Part("strSMC") RequestBody smc,
+            @Part("strCoordinates") RequestBody coordinates,
+            @Part("strImage") RequestBody image,
+            @Part("strStatus") RequestBody status,
+            @Part("strAddress") RequestBody address,
+            @Part("strType") RequestBody type,
+            @Part("strRemarks") RequestBody remarks,
+            @Part("id") RequestBody id
+    );
+
     @GET("new_customer_visit_data")
     Call<CustomerResponse> getNewCustomerVisitData(@Query("strMobile") String mobile);
 
@@ -168,7 +199,8 @@
 
     /**
      * Posts a visit without the status, address, type and id fields that
-     * saveCustomerVisitAttendance sends.
+     * saveCustomerVisitAttendance sends. Its strImage value is URL-escaped in the same way;
+     * saveCustomerVisitMultipart posts the same fields without that escaping.
      */
     @FormUrlEncoded
     @POST("save_other_customer_visit_attendance")
@@ -180,6 +212,21 @@
             @Field("strRemarks") String remarks
     );
 
+    /**
+     * Multipart counterpart of saveCustomerVisit, posting the same five fields to the same path as
+     * separate parts. As with saveCustomerVisitAttendanceMultipart, the arguments are RequestBody
+     * values so that no converter reshapes them, and a null argument drops its part.
+     */
+    @Multipart
+    @POST("save_other_customer_visit_attendance")
+    Call<CustomerVisitResponse> saveCustomerVisitMultipart(
+            @Part("strMobile") RequestBody mobile,
+            @Part("strCoordinates") RequestBody coordinates,
+            @Part("strImage") RequestBody image,
+            @Part("strSMC") RequestBody smcType,
+            @Part("strRemarks") RequestBody remarks
+    );
+
     @GET("new_service_camp_data")
     Call<ServiceCampResponse> getServiceCamps(@Query("strMobile") String mobile);
 
